A sync task is a bundle of loosely related settings, and nothing says whether a given task is complete enough to run. The entity stores any sync type, even though only 1 (entity sync) and 2 (member sync) mean anything. It accepts a task whose LDAP container, object class or match fields are empty. It does not require the member-side settings when the task syncs members. It also takes a tree field map that is not written as parent field=child field. The task should be able to report, by setting name and before any sync runs, which required settings are missing or malformed for its sync type.

Today the entity is purely a holder. Every field is a protected String, Integer or Boolean with a plain getter and setter, and nothing ties one field to another. The comment on syncType says outright that 1 means entity sync and 2 means member sync, and that other values are not rejected here. The member-side comment says those settings are kept apart from the entity-side ones, but nothing says when they are needed. The comment on appGenerateTreeFieldMap says the value is written as parent field=child field, yet any text is stored as it comes. So the rules about which settings belong together live only in prose, and a task that breaks them is saved and loaded like any other.

The consequences show up far from the entity. TaskDmnImpl's lowercasing step calls toLowerCase directly on the entity container DN, entity class, RDN attribute, entity match map, field maps and both special-setting strings, and it builds pinyin initials from the name. A task missing one of the first four or the name therefore fails there with a bare NullPointerException, or worse, it gets past creation and fails later during a sync, when LDAP or the mapping parser meets an empty value. Nobody learns which setting was wrong. The fix that belongs in this class is not another guard in a caller. The task itself should describe what it needs for its own sync type, because the type and the settings both live here.

I want a single check that returns every problem at once rather than throwing on the first. Someone editing a task form wants the whole list. A domain service that wants to refuse a save can still turn a non-empty list into whatever error it already uses. The result is a List of plain messages in field order, and an empty list means the task is complete. For callers that only need yes or no, a small companion returns whether that list is empty.

Naming matters because this is a JPA entity whose access type comes from GUIDBaseEntity. I cannot be sure whether that base class annotates fields or getters. If it uses property access, any new no-argument method beginning with get or is would be picked up as a persistent property and would need a column. The same methods would also show up as extra properties for any bean-copying code. So I keep every new public method out of the getter pattern. The type test takes the type as an argument, isSyncType(int). The aggregate is validateSettings(). The boolean shortcut is hasCompleteSettings(). The helpers are private and take parameters. That way the mapped properties and the properties copied into TaskDto by name stay exactly as they are.

The magic numbers get names. SYNC_TYPE_ENTITY is 1 and SYNC_TYPE_MEMBER is 2, as public static final ints, so TaskDmnImpl and the sync code can use them later instead of literals. JPA ignores static fields, so they add no columns. I considered an enum, but syncType is an Integer column that callers already set with plain numbers. Changing its type would change both the stored format and the Task view, so the constants only describe the existing values.

Now for what counts as required. For both types I require name and appGuid, because a task without an owning app or a name cannot be listed or copied sensibly. The pinyin step already relies on the name. Both types also need syncType itself and syncDirection. They need the table, the entity container DN, the entity object class and RDN attribute, and entityMatchFieldsMap, since member sync still has to locate the entity that carries the member attribute. Only entity sync additionally needs syncFieldMaps, because that is what gets copied between table and LDAP. Only member sync needs the five member settings: ldapEntityMemberAttr, ldapMemberClass, ldapMemberContainerDn, ldapMemberRdnAttr and memberMatchFieldsMap. The special-field settings, the filter conditions, remark, sortNo, isEnabled and syncConflitStrategy stay optional. I have no grounds in these lines to say they are needed, and the conflict strategy probably matters only for some directions.

"Present" means not null and not only whitespace. An empty string coming back from a form is as useless as null for a DN or an object class. The mapping texts are checked only for presence. Their inner syntax belongs to TaskDmn.genHelper and TaskHelper, which hold the parsed forms, and I do not want a second, possibly diverging parser here. The one exception is appGenerateTreeFieldMap, whose shape the file's own comment spells out. If it is not blank it must contain an '=' with a non-blank field name on each side. It stays optional, so blank is fine.

An unknown syncType gets its own message naming the value and the two allowed ones. In that case I still run the common checks but none of the type-specific ones, since I cannot know which side applies. When syncType is null the message is simply that it is not set.

Take a task with syncType 3, every entity-side field filled and syncDirection 1. Today it is stored and loaded without complaint, and nothing distinguishes it from a valid task. With the check it yields one message: "syncType 3 is neither 1 (entity) nor 2 (member)". Now take a member-sync task, syncType 2, with every common field filled, ldapMemberClass empty and appGenerateTreeFieldMap set to "parentGuid". Today that also passes silently. Under the check it yields two messages in field order. The first is "ldapMemberClass is not set for member sync". The second is "appGenerateTreeFieldMap 'parentGuid' is not written as parent field=child field". Change the map to "parentGuid=guid" and fill the class, and the list comes back empty.

Several comments become wrong or incomplete. The syncType comment must stop saying values are simply not rejected. The field accepts anything, but the check reports values other than the two types. The entity-side, member-side and tree-map comments should say which settings the check requires and when. The comment on getEntityMatchFieldsMap should note it is required for both types. The file header should mention that the task can check its own settings.

Nothing existing changes behaviour. No getter, setter, field or annotation is touched. Every existing caller compiles and gets the same values. The lowercasing step still throws on nulls exactly as before, because the check only runs when someone calls it. Wiring the check into TaskDmn.add, or into the copy path that prefixes the name, is a follow-up in those classes.

Tests should pin down several cases. A fully filled entity task and a fully filled member task give empty lists. syncFieldMaps is required only for type 1 and the member settings only for type 2. A whitespace-only value counts as missing. An unknown type yields exactly the type message and no type-specific ones. For the tree map, "a=b" and blank pass, while "a", "=b", "a=" and " = " are reported. Messages come in field order. hasCompleteSettings agrees with an empty list.

One more detail: isSyncType checks syncType for null before comparing with intValue, so a null syncType is simply of no type rather than causing a NullPointerException inside the checker.

@@ -2,7 +2,9 @@
  * JPA entity storing a sync task definition: its owning app guid, sync type and direction,
  * database table, LDAP entity and member locations, and the raw mapping, special-field, filter and
  * tree settings. It inherits guid from GUIDBaseEntity and reads as a Task. TaskDmn creates, copies
- * and modifies it, and SyncSvcImpl copies it into a TaskDto for callers.
+ * and modifies it, and SyncSvcImpl copies it into a TaskDto for callers. The task can also check
+ * its own settings against its sync type before a sync runs, reporting every missing or malformed
+ * setting by name.
  */
 package com.melnelor.dcc.security.ldapSync.impl.jpa;
 
@@ -11,6 +13,9 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LDAP同步任务
@@ -21,6 +26,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * syncType value of a task that synchronises entities between the database table and LDAP.
+	 */
+	public static final int SYNC_TYPE_ENTITY = 1;
+
+	/**
+	 * syncType value of a task that synchronises the members of entities between the database
+	 * and LDAP.
+	 */
+	public static final int SYNC_TYPE_MEMBER = 2;
+
+	/**
 	 * Protected fields, so subclasses reach them directly; no column annotations appear, so every
 	 * property keeps JPA's default column mapping.
 	 */
@@ -38,8 +54,9 @@
 	protected String appGuid;
 	protected String remark;
 	/**
-	 * 1 for entity sync, 2 for member sync, per Task's comment; other values are not rejected
-	 * here.
+	 * 1 for entity sync, 2 for member sync, per Task's comment (SYNC_TYPE_ENTITY and
+	 * SYNC_TYPE_MEMBER); the field itself accepts any value, but validateSettings reports any
+	 * other value.
 	 */
 	protected Integer syncType;
 	protected Integer syncDirection;
@@ -54,7 +71,9 @@
 	protected String ldapEntityRdnAttr;
 	/**
 	 * Stored as raw text; TaskHelper holds the parsed form of this and the following text
-	 * settings, built by TaskDmn.genHelper.
+	 * settings, built by TaskDmn.genHelper. validateSettings requires entityMatchFieldsMap for
+	 * both sync types and syncFieldMaps for entity sync; the two special-field settings are
+	 * optional. Only presence is checked here, the syntax is left to genHelper.
 	 */
 	protected String entityMatchFieldsMap;
 	protected String syncFieldMaps;
@@ -62,7 +81,8 @@
 	protected String dbSpecialColumns;
 	/**
 	 * Member-side LDAP settings, kept apart from the entity-side ones above; of the member
-	 * settings, Task exposes only memberMatchFieldsMap.
+	 * settings, Task exposes only memberMatchFieldsMap. validateSettings requires all five when
+	 * syncType is SYNC_TYPE_MEMBER and ignores them otherwise.
 	 */
 	protected String ldapEntityMemberAttr;
 	protected String ldapMemberClass;
@@ -74,7 +94,8 @@
 	 */
 	protected String syncFilterConditions;
 	/**
-	 * Written as parent field=child field per TreeFieldMap's comment.
+	 * Written as parent field=child field per TreeFieldMap's comment. Optional; when it is not
+	 * blank, validateSettings reports a value without a field name on each side of the '='.
 	 */
 	protected String appGenerateTreeFieldMap;
 
@@ -137,6 +158,15 @@
 		this.syncType = syncType;
 	}
 
+	/**
+	 * Tells whether this task is of the given sync type, usually SYNC_TYPE_ENTITY or
+	 * SYNC_TYPE_MEMBER. A task whose syncType is still null is of no type. Takes an argument so
+	 * that it is not read as a bean or persistent property.
+	 */
+	public boolean isSyncType(int type) {
+		return syncType != null && syncType.intValue() == type;
+	}
+
 	public Integer getSyncDirection() {
 		return syncDirection;
 	}
@@ -187,6 +217,7 @@
 
 	/**
 	 * Part of the Task view, so genHelper can read it from either a TaskEntity or a TaskDto.
+	 * Required for both sync types, since member sync also has to locate the entity.
 	 */
 	public String getEntityMatchFieldsMap() {
 		return entityMatchFieldsMap;
@@ -275,4 +306,101 @@
 	public void setAppGenerateTreeFieldMap(String appGenerateTreeFieldMap) {
 		this.appGenerateTreeFieldMap = appGenerateTreeFieldMap;
 	}
+
+	/**
+	 * Checks that the settings this task needs for its sync type are present, without touching
+	 * the database or LDAP. Returns one message per problem, in field order; an empty list means
+	 * the task is complete enough to run. A value that is null or only whitespace counts as
+	 * missing. Only presence and the shape of appGenerateTreeFieldMap are checked; the mapping
+	 * texts themselves are parsed later by TaskDmn.genHelper.
+	 * <p>
+	 * Both sync types need name, appGuid, syncType, syncDirection, dbTable, the entity container
+	 * DN, object class and RDN attribute, and entityMatchFieldsMap. Entity sync also needs
+	 * syncFieldMaps; member sync also needs the five member settings. When syncType is neither
+	 * SYNC_TYPE_ENTITY nor SYNC_TYPE_MEMBER, only the common settings are checked.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "name", name, null);
+		requireText(problems, "appGuid", appGuid, null);
+		if (syncType == null) {
+			problems.add("syncType is not set");
+		} else if (!isSyncType(SYNC_TYPE_ENTITY) && !isSyncType(SYNC_TYPE_MEMBER)) {
+			problems.add("syncType " + syncType + " is neither " + SYNC_TYPE_ENTITY + " (entity) nor "
+					+ SYNC_TYPE_MEMBER + " (member)");
+		}
+		if (syncDirection == null) {
+			problems.add("syncDirection is not set");
+		}
+		requireText(problems, "dbTable", dbTable, null);
+		requireText(problems, "ldapEntityContainerDn", ldapEntityContainerDn, null);
+		requireText(problems, "ldapEntityClass", ldapEntityClass, null);
+		requireText(problems, "ldapEntityRdnAttr", ldapEntityRdnAttr, null);
+		requireText(problems, "entityMatchFieldsMap", entityMatchFieldsMap, null);
+		if (isSyncType(SYNC_TYPE_ENTITY)) {
+			checkEntitySettings(problems);
+		}
+		if (isSyncType(SYNC_TYPE_MEMBER)) {
+			checkMemberSettings(problems);
+		}
+		checkTreeFieldMap(problems);
+		return problems;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether validateSettings finds no problem.
+	 */
+	public boolean hasCompleteSettings() {
+		return validateSettings().isEmpty();
+	}
+
+	/**
+	 * Settings needed only when the task synchronises entities.
+	 */
+	private void checkEntitySettings(List<String> problems) {
+		requireText(problems, "syncFieldMaps", syncFieldMaps, "entity sync");
+	}
+
+	/**
+	 * Settings needed only when the task synchronises members, in field order.
+	 */
+	private void checkMemberSettings(List<String> problems) {
+		requireText(problems, "ldapEntityMemberAttr", ldapEntityMemberAttr, "member sync");
+		requireText(problems, "ldapMemberClass", ldapMemberClass, "member sync");
+		requireText(problems, "ldapMemberContainerDn", ldapMemberContainerDn, "member sync");
+		requireText(problems, "ldapMemberRdnAttr", ldapMemberRdnAttr, "member sync");
+		requireText(problems, "memberMatchFieldsMap", memberMatchFieldsMap, "member sync");
+	}
+
+	/**
+	 * appGenerateTreeFieldMap is optional, but when given it must be written as parent
+	 * field=child field with a non-blank name on each side of the first '='.
+	 */
+	private void checkTreeFieldMap(List<String> problems) {
+		if (isBlank(appGenerateTreeFieldMap)) {
+			return;
+		}
+		int eq = appGenerateTreeFieldMap.indexOf('=');
+		boolean wellFormed = eq >= 0
+				&& !isBlank(appGenerateTreeFieldMap.substring(0, eq))
+				&& !isBlank(appGenerateTreeFieldMap.substring(eq + 1));
+		if (!wellFormed) {
+			problems.add("appGenerateTreeFieldMap '" + appGenerateTreeFieldMap
+					+ "' is not written as parent field=child field");
+		}
+	}
+
+	/**
+	 * Adds a message when the value is missing; the context, when not null, names the sync type
+	 * that needs the setting.
+	 */
+	private static void requireText(List<String> problems, String field, String value, String context) {
+		if (isBlank(value)) {
+			problems.add(context == null ? field + " is not set" : field + " is not set for " + context);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
